The round-trip pay-on-site test reads the first return ticket right after the confirmation appears. The confirmation wait only covers the departure row, so the return row may not be bound yet and the test fails with a null pointer. The wait should cover both rows, and the return ticket's payment label should be checked like the departure one.

Today `confirmation` does two waits. The first waits until the current destination is a `ReservationSuccessFragment`. The second waits until the reservation number is non-empty and `rv_departure_tickets` has a bound view holder at position 0. The `ticket` helper's own comment says a row is only reliable after confirmation has waited for it; otherwise `findViewHolderForAdapterPosition(0)` is null.

The round-trip test ignores that rule. After `confirmation`, it checks that `group_arrival` is visible and then calls `ticket(success, R.id.rv_arrival_tickets)` to decode the return QR code. Nothing ever waited for that list. If the arrival adapter binds a layout pass after the departure one, `itemView` is dereferenced on null, and the test fails with a NullPointerException instead of an assertion about the screen. The test also checks the payment label only on the departure ticket, not on the return ticket.

I want `confirmation` to wait for the arrival row too, but only when there is a return leg. One-way orders never fill that list, and an unconditional wait would time out. The condition I have on the screen is the `group_arrival` visibility, which the round-trip test already relies on, so the wait uses that. The alternative is to ask `OrderRepo` for return tickets inside the polled condition. That would block on a repository call on every poll, so I prefer the visibility check. The visibility is probably set in the same bind as the order number. If it is set later, the test's own `assertEquals(View.VISIBLE, …)` still fails with a clear message rather than a null pointer. A small `bound` helper keeps the departure and arrival checks readable, and the doc comment is reworded to say what is now awaited.

For a one-way order, `group_arrival` is not visible, so the condition reduces to number plus departure row, exactly as today. For a round trip whose arrival row binds one frame late, the old code returns and then throws on `ticket(…rv_arrival_tickets)`. The new code keeps polling until that holder is non-null, and the QR comparison runs on a bound row. The sharpened test also expects the `ticket_at_store` label on the return ticket.

@@ -233,6 +233,9 @@
         assertEquals(main.getString(R.string.ticket_at_store),
                 ((TextView) ticket(success, R.id.rv_departure_tickets).findViewById(R.id.tv_payment_method_label)).getText().toString());
         assertEquals(order.getReturnTickets().get(0).getQrCode(), qrText(ticket(success, R.id.rv_arrival_tickets)));
+        // The return ticket is paid on site too, so it carries the same label as the departure one.
+        assertEquals(main.getString(R.string.ticket_at_store),
+                ((TextView) ticket(success, R.id.rv_arrival_tickets).findViewById(R.id.tv_payment_method_label)).getText().toString());
     }
 
     @Test
@@ -406,15 +409,23 @@
     }
 
     /**
-     * Waits first for navigation to the confirmation, then for its content: a reservation number
-     * and a bound first departure ticket, so callers can read both at once.
+     * Waits first for navigation to the confirmation, then for its content: a reservation number,
+     * a bound first departure ticket and, when the arrival group is shown for a return leg, a bound
+     * first arrival ticket, so callers can read them all at once.
      */
     private ReservationSuccessFragment confirmation(MainActivity main) throws Exception {
         StandIn.awaitAnswer(() -> BookingJobsTest.current(main) instanceof ReservationSuccessFragment, BookingJobsTest.current(main));
         ReservationSuccessFragment success = (ReservationSuccessFragment) BookingJobsTest.current(main);
         StandIn.awaitAnswer(() -> !text(success, R.id.tv_reservation_number).isEmpty()
-                && ((RecyclerView) success.requireView().findViewById(R.id.rv_departure_tickets)).findViewHolderForAdapterPosition(0) != null, errors);
+                && bound(success, R.id.rv_departure_tickets)
+                && (success.requireView().findViewById(R.id.group_arrival).getVisibility() != View.VISIBLE
+                        || bound(success, R.id.rv_arrival_tickets)), errors);
         return success;
+    }
+
+    /** Whether the given ticket list has bound its first row yet. */
+    private static boolean bound(ReservationSuccessFragment success, int list) {
+        return ((RecyclerView) success.requireView().findViewById(list)).findViewHolderForAdapterPosition(0) != null;
     }
 
     /**
